The boss's projectile manager lets every attack pile up without limit. Each spawn call adds another volley, missile or laser and plays its sound, however many are already on screen, so a fast attack pattern can flood the screen, stack sounds and keep growing the per-tick update and draw work. Each projectile type should have a cap on how many may be alive at once, adjustable at run time, with spawns beyond it refused silently. Callers should be able to tell whether a spawn happened, see how many of each type are live, and clear a single type.

Right now `spawn` switches on the type id, builds a `Volley`, `SwayBullet` or `Laser` from the shared frame arrays, appends it to the matching list and plays a sound. Nothing looks at how long the lists already are. Apart from `clear()`, a projectile only leaves its list when its own update marks it `finished` or `removable`, so the list size depends entirely on how often the boss fires compared to how long each projectile lives. If firing outpaces expiry, the lists grow, every tick walks all of them in `update`, and `draw` paints all of them.

The sound is the most obvious symptom. `SoundEffects.play` runs on every spawn, so ten volleys in quick succession mean ten overlapping attack sounds. Lasers are the heavy case. They draw over everything else, as the comment on `draw` says, and they have their own `SOUND_ATTACK3`, so a stack of lasers is both loud and visually muddy.

What I want is a per-type ceiling on live projectiles. A spawn that would go past the ceiling does nothing. Nothing is constructed, nothing is added and no sound plays, which is the same outcome the manager already gives an unknown type id. Reusing that "no case matched" behaviour keeps the rule easy to state: a projectile either appears with its sound, or neither happens.

I considered evicting the oldest projectile to make room for the new one, but I'm not going that way. A volley or laser disappearing mid-flight because a newer one arrived would look like a glitch, and it could remove a projectile that is about to hit the player. Refusing the new spawn is less surprising. It also means the boss's attack rhythm simply saturates instead of changing what is already on screen.

The caps live as three int fields, `maxVolleys`, `maxMissiles` and `maxLasers`. They are protected, matching the protected frame-array fields, so a subclass for another boss can adjust them. Their initial values come from public constants. I'm choosing 12 volleys, 8 missiles and 3 lasers: room for several overlapping volleys, fewer of the slower swaying missiles, and only a handful of the full-screen lasers. A `setLimit(type, limit)` method lets the boss or a difficulty setting change a cap at run time. A limit of zero or less means no cap, which gives a way back to today's unbounded behaviour for one type without inventing a sentinel constant. Lowering a cap below the current count does not cull anything. It only blocks further spawns until projectiles expire naturally, for the same reason I rejected eviction.

The check itself is a small private `hasRoom(count, limit)` helper that returns true when the limit is zero or less, or when the count is strictly below it. The strict comparison matters. With `maxLasers` at 3, spawning with two live lasers gives 2 < 3, so the third is added. Spawning with three live gives 3 < 3 false, so nothing is added and no sound plays. The count passed in is the list's `size()`, read before construction, so a refused spawn never builds a `Volley` or touches the frame arrays.

`spawn` changes from `void` to `boolean`, returning true only when a projectile was actually added. The boss's three spawn calls are expression statements that ignore the result, so they keep compiling and behave as before until a cap is reached. Inside the switch I keep the existing `case`/`break` shape. Each case starts with the capacity check and breaks out early when there is no room. Otherwise it does exactly what it does now and then sets a local `spawned` flag. The unknown-type path falls through the switch with `spawned` still false, so it returns false. The method comment has to grow to describe the cap and the return value, since its current single sentence would no longer cover every case where nothing is added.

For visibility I'm adding `getActiveCount(type)`, which returns the size of the matching list or 0 for an unknown id, and `getTotalActiveCount()`, which sums all three. These let the boss hold off on a new attack pattern until earlier projectiles clear, or let a debug overlay show the counts. It could read the public lists directly, but then it would have to duplicate the type-to-list mapping that lives in this class's switch.

There is also `clear(int type)`, which empties only one list. The existing `clear()` empties everything and stays as it is. The boss probably calls it on death or reset, and nothing about that changes. A per-type clear is useful when one attack phase ends, for example dropping the lasers while letting the volleys finish their flight. Like `clear()`, it leaves the frame arrays in place, so later spawns still work. An unknown type clears nothing.

Now two concrete examples. Under the present lines, with 12 volleys alive, `spawn(BULLET_VOLLEY, x, y)` adds a 13th, plays `SOUND_NORMAL_ATTACK`, and the list has 13 entries. Under the new lines, with the default cap of 12, the same call leaves the list at 12, plays nothing and returns false. With 11 alive, the call adds one, plays the sound and returns true, exactly as it would today apart from the return value. After `setLimit(BULLET_VOLLEY, 0)`, the same call with any count behaves like today.

For `spawn(7, x, y)`, the present code matches no case and does nothing. The new code also matches no case, does nothing and returns false. Likewise `setLimit(7, 5)` and `clear(7)` change nothing, and `getActiveCount(7)` is 0.

One subtlety is that the lists are public and `clear()` guards against them being null, even though the constructor always creates them. `spawn`, `update` and `draw` already dereference them unguarded, and the new counting and per-type clear methods follow those, not `clear()`. Adding null guards only to the new methods would suggest a null state the class doesn't otherwise support. The class header comment also needs a sentence about the caps, since it currently says spawn simply "creates a projectile and plays its sound".

A test should pin down the exact boundary: with a cap of N and N live projectiles, spawn returns false and the list size stays N, while with N − 1 live it returns true and the size becomes N. It should check that a cap of zero and a negative cap both allow spawning past the defaults. Lowering a cap below the live count must keep the existing projectiles. `clear(BULLET_LASER)` must empty only `lasers`, and an unknown type must return false from spawn and 0 from the count. Checking that no sound plays on a refused spawn needs `SoundEffects` to be observable, which probably means that part gets checked by hand in the game instead.

@@ -3,6 +3,10 @@
  * and plays its sound, and update advances each projectile and removes the ones that report they
  * are done. draw renders all three lists in order. Frame arrays are built once per manager and
  * shared by every projectile it spawns.
+ *
+ * Each type has a cap on how many of its projectiles may be alive at once. A spawn that would go
+ * past the cap is refused: nothing is added and no sound plays. Caps can be changed with setLimit,
+ * and a cap of zero or less means that type is not limited.
  */
 package com.solbelor.dragon.enemy;
 
@@ -38,6 +42,20 @@
     public static final int BULLET_MISSILE = 2;
     public static final int BULLET_LASER = 3;
 
+    /**
+     * Default number of projectiles of each type that may be alive at once.
+     */
+    public static final int DEFAULT_MAX_VOLLEYS = 12;
+    public static final int DEFAULT_MAX_MISSILES = 8;
+    public static final int DEFAULT_MAX_LASERS = 3;
+
+    /**
+     * Current caps per type, checked by spawn. Zero or less means no cap.
+     */
+    protected int maxVolleys = DEFAULT_MAX_VOLLEYS;
+    protected int maxMissiles = DEFAULT_MAX_MISSILES;
+    protected int maxLasers = DEFAULT_MAX_LASERS;
+
     public BulletManager()
     {
         volleyBodyFrames = FrameUtil.createFrames(ImageCache.boss1Attack1Left, 5);
@@ -48,28 +66,49 @@
     }
 
     /**
-     * An unknown type matches no case, so nothing is added and no sound plays.
-     */
-    public void spawn(int type, int x, int y)
-    {
-        switch (type)
-        {
-            case BULLET_VOLLEY:
+     * Spawns a projectile of the given type and plays its sound. When that type already has as
+     * many live projectiles as its cap allows, nothing is added and no sound plays. An unknown type
+     * matches no case, so nothing is added and no sound plays either.
+     *
+     * @return true if a projectile was added
+     */
+    public boolean spawn(int type, int x, int y)
+    {
+        boolean spawned = false;
+        switch (type)
+        {
+            case BULLET_VOLLEY:
+                if (!hasRoom(volleys.size(), maxVolleys))
+                {
+                    break;
+                }
                 Volley volley = new Volley(volleyBodyFrames, volleyTailFrames, x, y);
                 volleys.add(volley);
                 SoundEffects.play(SoundEffects.SOUND_NORMAL_ATTACK);
-                break;
-            case BULLET_MISSILE:
+                spawned = true;
+                break;
+            case BULLET_MISSILE:
+                if (!hasRoom(missiles.size(), maxMissiles))
+                {
+                    break;
+                }
                 SwayBullet swayBullet = new SwayBullet(missileFrames, x, y);
                 missiles.add(swayBullet);
                 SoundEffects.play(SoundEffects.SOUND_NORMAL_ATTACK);
-                break;
-            case BULLET_LASER:
+                spawned = true;
+                break;
+            case BULLET_LASER:
+                if (!hasRoom(lasers.size(), maxLasers))
+                {
+                    break;
+                }
                 Laser laser = new Laser(laserFrames, x, y);
                 lasers.add(laser);
                 SoundEffects.play(SoundEffects.SOUND_ATTACK3);
-                break;
-        }
+                spawned = true;
+                break;
+        }
+        return spawned;
     }
 
     /**
@@ -83,6 +122,27 @@
     }
 
     /**
+     * Sets how many projectiles of the given type may be alive at once. A limit of zero or less
+     * removes the cap for that type. Projectiles already alive are kept even when they exceed the
+     * new limit; the cap only stops further spawns. An unknown type is ignored.
+     */
+    public void setLimit(int type, int limit)
+    {
+        switch (type)
+        {
+            case BULLET_VOLLEY:
+                maxVolleys = limit;
+                break;
+            case BULLET_MISSILE:
+                maxMissiles = limit;
+                break;
+            case BULLET_LASER:
+                maxLasers = limit;
+                break;
+        }
+    }
+
+    /**
      * Drawn in list order, so lasers are painted over missiles and missiles over volleys.
      */
     public void draw(Canvas canvas)
@@ -102,6 +162,31 @@
     }
 
     /**
+     * Returns how many projectiles of the given type are alive, or 0 for an unknown type.
+     */
+    public int getActiveCount(int type)
+    {
+        switch (type)
+        {
+            case BULLET_VOLLEY:
+                return volleys.size();
+            case BULLET_MISSILE:
+                return missiles.size();
+            case BULLET_LASER:
+                return lasers.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many projectiles of all types are alive.
+     */
+    public int getTotalActiveCount()
+    {
+        return volleys.size() + missiles.size() + lasers.size();
+    }
+
+    /**
      * Empties all three lists; the frame arrays are kept for later spawns.
      */
     public void clear()
@@ -118,6 +203,34 @@
         {
             lasers.clear();
         }
+    }
+
+    /**
+     * Empties only the list of the given type; an unknown type clears nothing. The frame arrays are
+     * kept for later spawns.
+     */
+    public void clear(int type)
+    {
+        switch (type)
+        {
+            case BULLET_VOLLEY:
+                volleys.clear();
+                break;
+            case BULLET_MISSILE:
+                missiles.clear();
+                break;
+            case BULLET_LASER:
+                lasers.clear();
+                break;
+        }
+    }
+
+    /**
+     * A limit of zero or less means no cap; otherwise there is room while count is below limit.
+     */
+    private boolean hasRoom(int count, int limit)
+    {
+        return limit <= 0 || count < limit;
     }
 
     /**
